In App2RomDataProcesser, syncStatData and syncSpeData each carry their own copy of the rules for moving a chunk: the 2000-row limit, the choice between the framework proxy and the content-provider update, and the id range deleted after a positive reply. A change to one copy can easily miss the other, and a mismatch could lose rows or send them twice. Each of these rules should be stated once and used by both syncs. Nothing should change for callers: same chunks, same payload, same replies honoured, same rows deleted, same log texts.

Both sync methods do the same work on a chunk. They compute an end index from s, serialize the rows from s up to e, send the bytes one of two ways, and on a reply above zero they delete the ids from the chunk's first row to its last. The two bodies differ only in spacing, in what they log, and in the final local call: one goes through storeValues and the other through removeValues.

The duplication matters because these rules belong together. The payload goes under the key translateStatDatas, the range is inclusive at both ends, and the last id comes from index e - 1. If somebody adjusts the limit or the sending in one method and forgets the other, the two kinds of rows quietly follow different rules. A slip in the range is worse still, since it either deletes rows the ROM side never received or keeps rows it already has.

I see three separate pieces worth stating once: the limit, the sending, and the id range. The limit and the selection text become private constants, the sending becomes sendChunk, and the range becomes getChunkIdRange. All of it stays private, so the public surface of the class does not move. App2RomDataManager constructs this class with its database helper and casts its processor field back to it, and neither of those is affected.

The tempting alternative is a single method holding the whole loop, with a flag that says which kind of rows it handles. I decide against it. The loop would then branch on that flag for the reply log, for the id log and for the choice between storeValues and removeValues, so the differences would end up tangled into the shared part. Keeping two short loops that call common helpers leaves each difference visible where it applies.

The reply log needs some care. The stat sync writes a different text for each route, with "framework resp" in one and "normal resp" in the other, while the special sync writes no reply at all. If sendChunk did the logging, the special sync would start producing lines it does not produce now. So the caller works out whether framework mode is on, passes that to sendChunk, and the stat sync picks its text from the same boolean. The two texts keep their slightly different spacing after the arrow.

I also keep serialization in the two methods, ahead of the framework check. Today the bytes are built first and AppInfo.isRomFramework is asked afterwards, once per chunk. Moving the serialization into sendChunk while the caller supplies the mode would swap that order. It is a single call in each loop, so leaving it there costs little, and a failure in it still happens before anything is asked or sent.

For the end index, Math.min replaces the assignment followed by a correction. With 4500 rows and s at 4000, the present lines set e to 6000, find it greater than 4500 and cut it to 4500. The new line takes the smaller of 6000 and 4500 and gets 4500 as well. With s at 2000 both give 4000. When the size is exactly 2000, the present comparison is strict and leaves e at 2000, and the minimum of two equal values is also 2000.

The range works out the same way. Suppose 2500 rows have ids 1 to 2500 and both replies are 1. The present lines delete with the arguments "1" and "2000" for the first chunk and "2001" and "2500" for the second. getChunkIdRange(datas, 0, 2000) reads indexes 0 and 1999, and getChunkIdRange(datas, 2000, 2500) reads indexes 2000 and 2499, so the same two pairs come out. If the first reply is 0 instead, only the second pair is used, because the test on ret stays in the loops and len still advances to e.

The id log now takes its value from the second element of the range rather than from a long. Concatenating a long and concatenating the result of String.valueOf on that long produce the same characters, so "synStatisticData2Rom -> stat id = 2000" reads exactly as before, and so does "2000:stat" in the other method. Both ids are still held as long inside the helper before they become strings, which keeps the conversion the same.

Error handling stays where it is. The special sync catches Exception around its loop and logs it, and the stat sync probably does likewise, though its catch should be confirmed. I declare sendChunk with throws Exception because I do not want to assume that the proxy call is free of checked exceptions, and a narrower guess might not compile. Nothing is swallowed in the helper, so a failure in the proxy or the resolver leaves the loop at the same point as now, before the delete for that chunk.

A test should pin down the parts that have to agree. With a fake store, a fake provider and framework mode off, I would run both syncs over 4500 rows and expect three updates carrying translateStatDatas, with the three matching id ranges passed to the local call. A second case should answer 0 for the middle chunk and expect its ids to survive while the first and third chunks go. A single-row list is worth including too, since its first and last ids coincide.

One more case should run with framework mode on and check that only the proxy is called, and that the stat sync alone logs a reply, with the framework text. Together these would catch the mistakes this kind of restructuring invites: inverted routes, an index off by one in the range, or storeValues and removeValues exchanged. The selection string keeps its trailing space, so the text that reaches those two methods is identical too.

@@ -23,6 +23,11 @@
 import qrom.component.statistic.romSys.RomSysProxy;
 
 public final class App2RomDataProcesser extends StatDataProcessor{
+
+	/** Most rows in one chunk, for both syncStatData and syncSpeData. */
+	private static final int MAX_CHUNK_SIZE = 2000;
+	/** Selects the rows of one chunk; the arguments come from getChunkIdRange. */
+	private static final String ID_RANGE_SELECTION = "_id >=? AND _id <=? ";
 
 	public App2RomDataProcesser(StatisticDataDb aHost) {
 		super(aHost);
@@ -54,35 +59,21 @@
 				int s = len;
 				// Example: 4500 rows give chunks [0,2000), [2000,4000) and [4000,4500); the last
 				// end is cut back to syncSize.
-				int e = s + 2000;
-
-				if (e > syncSize) {
-					e = syncSize;
-				}
-
-				int ret = 0;
+				int e = Math.min(s + MAX_CHUNK_SIZE, syncSize);
 				byte[] d = StatSerializer.serializeStatItems(datas.subList(s, e), 13);
-
-				if (AppInfo.isRomFramework(getContext())) {
-					ret = RomSysProxy.getInstance().synStatData(getContext(), d);
-					StatLog.info2(logTag, "synStatisticData2Rom -> framework resp = " + ret);
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("translateStatDatas", d);
-					Uri uri = StatisticUris.getStatUri(getContext());
-					ret = getContext().getContentResolver().update(uri,values, null, null);
-					StatLog.info2(logTag, "synStatisticData2Rom ->normal resp = " + ret);
-				}
+				boolean framework = AppInfo.isRomFramework(getContext());
+				int ret = sendChunk(d, framework);
+				StatLog.info2(logTag, (framework ? "synStatisticData2Rom -> framework resp = "
+						: "synStatisticData2Rom ->normal resp = ") + ret);
 
 				// A reply of zero or less keeps the chunk's rows for the next sync, and the loop
 				// still moves on to the next chunk.
 				if (ret > 0) {
 					// The delete covers only the ids of this chunk, from its first row to its last.
-					long firstId = ((QStatisticItemData) datas.get(s)).getId();
-					long id = ((QStatisticItemData) datas.get(e - 1)).getId();
-					StatLog.info(logTag, "synStatisticData2Rom -> stat id = " + id);
+					String[] idRange = getChunkIdRange(datas, s, e);
+					StatLog.info(logTag, "synStatisticData2Rom -> stat id = " + idRange[1]);
 					// 删除这部分 stat 数据
-					storeValues("_id >=? AND _id <=? ",new String[] { String.valueOf(firstId), String.valueOf(id) });
+					storeValues(ID_RANGE_SELECTION, idRange);
 				}
 				len = e;
 			}
@@ -114,27 +105,13 @@
 			StatLog.info2(logTag, "Aidl getDataFromApp data cnt = " + syncSize);
 			while (len < syncSize) {
 				int s = len; 
-				int e = s + 2000;
-				if (e > syncSize) {
-					e = syncSize;
-				}
-
-				int ret = 0;
+				int e = Math.min(s + MAX_CHUNK_SIZE, syncSize);
 				byte[] d = StatSerializer.serializeStatItems(datas.subList(s, e),13);
-				if (AppInfo.isRomFramework(getContext())) {
-					ret = RomSysProxy.getInstance().synStatData(getContext(), d);
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("translateStatDatas", d);
-					Uri uri = StatisticUris.getStatUri(getContext());
-					ret = getContext().getContentResolver().update(uri,
-							values, null, null);
-				}
+				int ret = sendChunk(d, AppInfo.isRomFramework(getContext()));
 				if (ret > 0) {
-					long firstId = ((QStatisticItemData) datas.get(s)).getId();
-					long id = ((QStatisticItemData) datas.get(e - 1)).getId();
-					StatLog.info(logTag, id + ":stat");
-					removeValues("_id >=? AND _id <=? ",new String[] { String.valueOf(firstId), String.valueOf(id) });
+					String[] idRange = getChunkIdRange(datas, s, e);
+					StatLog.info(logTag, idRange[1] + ":stat");
+					removeValues(ID_RANGE_SELECTION, idRange);
 				}
 				len = e;
 			}
@@ -142,4 +119,27 @@
 			StatLog.error(logTag, e);
 		}
 	}
+
+	/**
+	 * Sends one serialized chunk to the ROM side: through RomSysProxy in framework mode, otherwise
+	 * as a content-provider update on the stat URI. Only a positive reply confirms the chunk.
+	 */
+	private int sendChunk(byte[] d, boolean framework) throws Exception {
+		if (framework) {
+			return RomSysProxy.getInstance().synStatData(getContext(), d);
+		}
+		ContentValues values = new ContentValues();
+		values.put("translateStatDatas", d);
+		Uri uri = StatisticUris.getStatUri(getContext());
+		return getContext().getContentResolver().update(uri, values, null, null);
+	}
+
+	/**
+	 * First and last id of the rows from s (inclusive) to e (exclusive).
+	 */
+	private static String[] getChunkIdRange(ArrayList datas, int s, int e) {
+		long firstId = ((QStatisticItemData) datas.get(s)).getId();
+		long lastId = ((QStatisticItemData) datas.get(e - 1)).getId();
+		return new String[] { String.valueOf(firstId), String.valueOf(lastId) };
+	}
 }
